When a load-more fails because of a network error or a response that can't be parsed, its page number is used up anyway. The next load-more then jumps to the following page, and the missed page is never shown. A failed load-more should retry the same page next time.

Today `loadNextPage` runs `page++` before it sends the request. The counter therefore moves forward whether or not anything comes back. The callback ignores its `e` argument, and the empty catch swallows parse failures, so nothing ever undoes the increment. For example, after a refresh `page` is 1. If the first load-more fails, `page` is already 2, and the next load-more asks for index_3.html. The entries of index_2.html never reach the list.

I want the counter to move only when a page has really been appended. The method will work out the page it wants in a local `nextPage` from `page + 1` and request that. It assigns `page = nextPage` after `items.addAll(newItems)`, inside the try. A bad response ends in the catch before that line, so `page` stays put and the next load-more asks for the same file. Decrementing in the catch is the other option the code suggests. I prefer this way because the counter never holds a value for a page that has not been loaded.

The callback also needs to treat a transport error as a failure. When `e` is set or `response` is null, it returns early, after `finishLoadMore(false)` has already stopped the footer. Without that check, a null or error body could pass through `Utils.JieQu` and the split. It would probably produce one bogus row with an "http:" image, and the page would count as consumed. I put the assignment before `notifyItemRangeInserted`. That way, if the notify throws, for instance when no adapter exists yet, the entries already added are not fetched and appended a second time.

Other behaviour is unchanged: a refresh still sets `page` to 1, and the first extra page is still index_2.html. One case remains. A refresh that finishes while a load-more is still in flight could have `page` overwritten with the older value. SmartRefreshLayout probably blocks that overlap, but it still has to be checked. The comments on the field and at the request are updated to match the new behaviour.

A test should pin down two sequences. First, refresh, a failing load-more, then a successful one: both load-mores should request index_2.html, and `page` should end at 2. Second, refresh followed by two successful load-mores: they should request index_2 and then index_3.

@@ -58,8 +58,8 @@
     public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
     public ArrayList<String> parts = new ArrayList<>();
     /**
-     * Set to 1 by a refresh and incremented by each load-more, so the first extra page fetched is
-     * index_2.html.
+     * Set to 1 by a refresh and advanced only when a load-more response is appended, so the first
+     * extra page fetched is index_2.html and a page that failed to load is requested again.
      */
     public int page = 0;
     public RecyclerView recyclerView;
@@ -147,10 +147,11 @@
     }
 
     private void loadNextPage(RefreshLayout listener) {
-        page++;
-        // For example, after one refresh and two load-mores, page is 3 and index_3.html is
-        // requested.
-        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/weimei/index_" + page + ".html")
+        // The page is only committed once its entries are appended, so a failure retries it. For
+        // example, after one refresh and one successful load-more, page is 2 and index_3.html is
+        // requested next.
+        final int nextPage = page + 1;
+        HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/weimei/index_" + nextPage + ".html")
                 .addHeader("Charset", "UTF-8")
                 .setCallback(new ResponseCallback() {
             @Override
@@ -158,6 +159,11 @@
                 // Stops the load-more footer before parsing, so it ends even when the response
                 // cannot be parsed.
                 refreshLayout.finishLoadMore(false);
+                // A transport error leaves page unchanged, so the next load-more asks for the
+                // same page again.
+                if (e != null || response == null) {
+                    return;
+                }
                 try {
                     itemMap = new HashMap<>();
                     parts.clear();
@@ -174,6 +180,7 @@
                     }
                     // Appends without a transition animation, unlike the first-page load.
                     items.addAll(newItems);
+                    page = nextPage;
                     // The range starts at the old size: 15 rows plus 5 new ones gives 20, so
                     // positions 15 to 19 are announced.
                     recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
